The header fade in the product detail screen is driven by scroll offsets written as raw pixel counts (100, 180, 320, 340, 520). On a high-density screen those numbers cover only a fraction of the physical distance they cover on a low-density one, so the header turns opaque and the title appears almost at once. The thresholds should be density-independent, a screen should be able to supply its own values, with bad orderings rejected, and `computeScrollY()`, which today does nothing, should bring the header in line with the last known scroll position.

The controller listens to the scroll view and maps the vertical offset `t` onto one of six states through an if-chain that tests from `MILE_STONE_5` down to `MILE_STONE_1`. It then calls `runToMileStone`, which walks through any states in between, toggles the title, line and finish views, and finally sets alpha values computed by `calcAlpha` over the ranges `MILE_STONE_1..MILE_STONE_3` (background and line) and `MILE_STONE_3..MILE_STONE_5` (title text). The thresholds are package fields initialised inline to 100, 180, 320, 340 and 520.

Those numbers are compared directly against `t`, which is a pixel offset, so they are pixels. On a density-1 screen 100 px is 100 dp. On a density-3 screen it is about 33 dp, and the whole background fade from 100 to 320 px spans about 73 dp. So the same layout fades its header at very different points in the content depending on the device. That is the core weakness, and the fix follows from it: treat the five values as dp and convert them with the screen density once, when the controller is built.

The density is easy to reach without new imports. The constructor already receives the header `ViewGroup`, and `getResources().getDisplayMetrics().density` on it yields a float. I store it in a final `mDensity` field and round `dp * mDensity` with `Math.round`. Rounding is monotone, so a non-decreasing list of dp values stays non-decreasing in pixels. That matters because the if-chain and the walk-by-ordinal in `runToMileStone` both rely on the thresholds being ascending.

I keep the five `MILE_STONE_n` int fields with their names and package visibility, because other classes in the package may read them and the alpha code uses them. They just lose their inline initialisers and are filled in by a private `applyMileStones` method. The defaults live in a static `DEFAULT_MILE_STONES_DP` array with the same five numbers, and the dp values in use are kept in `mMileStonesDp` so they can be handed back through a getter. The getter returns a copy, so nobody can change the thresholds without them being converted again.

One alternative the code itself suggests is to leave everything in pixels and let callers call `setMileStones` with already-scaled values. I reject that because the defaults would still be wrong on most devices, and every caller would have to repeat the conversion. Another alternative is to derive the thresholds from the measured heights of the content, since there is a `mItemsHeight` list sitting unused. Nothing fills that list, though, and guessing at a layout-measurement scheme would couple the controller to the detail view's structure. Density scaling fixes the visible problem without that guesswork, and I leave `mItemsHeight` alone.

Custom thresholds are the second part. A screen whose header image is taller or shorter than the product detail one wants different fade points, so a public `setMileStones(int...)` takes five dp values. It validates the whole input before touching any state: the length must match the default count, and no value may be smaller than the one before it. On a violation it throws `IllegalArgumentException` naming the offending position, and the previous thresholds stay in force. Equal neighbours are allowed on purpose. `calcAlpha` already documents that `begin == end` is safe, and the if-chain simply never picks the shadowed state. `runToMileStone` still passes through it while walking, which is harmless.

Changing thresholds while the page is scrolled leaves the header showing the old state's visibility and alpha. So after applying new values, `setMileStones` has to re-run the state machine at the current offset. The controller does not know that offset on its own, because it only hears it through `onScroll`. I add a `mLastScrollY` field that `onScroll` updates before dispatching. `computeScrollY`, which exists as a public, empty method, is the natural home for the resync: it computes the state for `mLastScrollY` and calls `runToMileStone`. Callers that already invoke `computeScrollY` will now get a header refresh instead of nothing. That is the intended difference and should be mentioned. I do not ask the scroll view for its scroll position directly, because the only member of `VerticalScrollView` this class relies on is `setOnScrollListener`.

To avoid two copies of the if-chain, the threshold comparison moves into a package-private `stateForOffset(int)`, which both `onScroll` and `computeScrollY` use. Its logic is exactly the present chain: test `>= MILE_STONE_5` first, fall through to `MILE_STONE_1`, and default to `MILE_STONE_0`.

Is re-running the current state idempotent? When `mLastScrollY` maps to the state the controller is already in, `runToMileStone` takes the non-reverse branch with an ordinal difference of zero, re-applies that state's forward visibility actions and recomputes the alpha. That is already what happens on every scroll event within a state, so nothing new is introduced. When new thresholds move the offset into another state, the usual walk through the states in between runs, so the reverse actions undo things in the right order.

Some examples. On a density-2 screen with the page scrolled to y = 210 px, the present code picks state 2 (210 ≥ 180) and sets the background alpha to (210 − 100) × 255 / 220 = 127. With the new lines the thresholds become 200, 360, 640, 680 and 1040 px, so y = 210 is state 1, and the alpha is (210 − 200) × 255 / 440 = 5. The header is barely tinted, as intended for 105 dp of scroll. The title starts fading in at 640 px instead of 320. On a density-1 screen every converted value equals the old pixel value, so behaviour there is unchanged.

A second example is a call like `setMileStones(100, 90, 320, 340, 520)`. The second value is below the first, so it throws, `MILE_STONE_2` keeps its previous value, and no resync happens because the exception fires before `computeScrollY`. A call with four values throws for the length. Passing null also throws, rather than failing later with an array error.

Some comments become false and have to be fixed. The class Javadoc says "fixed thresholds", and the field comment says nothing about units. The two worked examples inside `setAlphaOnScrollMileStone` quote 100..320 and 320..520 as if they were universal. I rewrite those to say the ranges run between the named thresholds, give the density-1 and density-3 pixel spans, and keep the arithmetic examples labelled as density 1. The note in `runToMileStone` about a jump from 1 to 5 leaving the background at 255 is still true, because any offset at or past `MILE_STONE_5` is at or past `MILE_STONE_3` in pixels too.

Some things deliberately stay the same. The constructor still applies state 0 at offset 0 at the end, the `runToMileStone` transitions are untouched, and `calcAlpha` is untouched. The density has to be read before the listener is installed, since its onScroll reads the threshold fields. So `applyMileStones(DEFAULT_MILE_STONES_DP)` runs right after the header wrapper is built.

Tests should pin down a few things. `stateForOffset` must return the right state exactly at each converted boundary and one pixel below it. The converted values must be `Math.round(dp * density)` for densities such as 1, 1.5 and 3. `setMileStones` must reject decreasing input and wrong lengths while leaving the thresholds as they were, and `getMileStones` must return a defensive copy. After `onScroll` reports some offset, `setMileStones` must leave the title visibility and text alpha matching what a fresh scroll to that offset would produce under the new values.

@@ -13,7 +13,9 @@
 
 /**
  * Fades the header in and out and toggles its parts as the scroll view's vertical offset crosses
- * fixed thresholds.
+ * a series of thresholds. The thresholds are given in dp and converted with the screen density,
+ * so the header reacts at the same physical scroll distance on every screen. Screens with a
+ * different header layout can replace them through setMileStones.
  */
 public class ProductScrollController {
 
@@ -47,19 +49,43 @@
 	MILE_STONE_STATE currentMileStoneState = MILE_STONE_STATE.MILE_STONE_0;
 
 	/**
-	 * Scroll offsets for each state. They must stay ascending, because onScroll tests from the
-	 * highest down.
-	 */
-	int MILE_STONE_1 = 100;
-	int MILE_STONE_2 = 180;
-	int MILE_STONE_3 = 320;
-	int MILE_STONE_4 = 340;
-	int MILE_STONE_5 = 520;
+	 * Scroll offsets for each state, in pixels. They must stay ascending, because onScroll tests
+	 * from the highest down. They are derived from the dp values in mMileStonesDp and are only
+	 * written by applyMileStones.
+	 */
+	int MILE_STONE_1;
+	int MILE_STONE_2;
+	int MILE_STONE_3;
+	int MILE_STONE_4;
+	int MILE_STONE_5;
+
+	/**
+	 * Default thresholds for states 1 to 5, in dp.
+	 */
+	private static final int[] DEFAULT_MILE_STONES_DP = { 100, 180, 320, 340, 520 };
+
+	/**
+	 * Thresholds currently in use for states 1 to 5, in dp.
+	 */
+	private final int[] mMileStonesDp = new int[DEFAULT_MILE_STONES_DP.length];
+
+	/**
+	 * Screen density used to turn the dp thresholds into pixels.
+	 */
+	private final float mDensity;
+
+	/**
+	 * Last vertical offset reported by the scroll view, in pixels.
+	 */
+	private int mLastScrollY = 0;
 
 	public ProductScrollController(ViewGroup headerView,
 			VerticalScrollView verticalScrollView) {
 		this.verticalScrollView = verticalScrollView;
 		this.headerView = new ProductHeaderView(headerView);
+		this.mDensity = headerView.getResources().getDisplayMetrics().density;
+		// The thresholds must be in pixels before the listener or the start state can read them.
+		applyMileStones(DEFAULT_MILE_STONES_DP);
 		this.verticalScrollView
 				.setOnScrollListener(new VerticalScrollView.OnScrollListener() {
 
@@ -67,26 +93,87 @@
 					public void onScroll(VerticalScrollView verticalScrollView,
 							int l, int t, int oldl, int oldt) {
 						int currrentY = t;
-						MILE_STONE_STATE newState = MILE_STONE_STATE.MILE_STONE_0;
-
-						if (currrentY >= MILE_STONE_5) {
-							newState = MILE_STONE_STATE.MILE_STONE_5;
-						} else if (currrentY >= MILE_STONE_4) {
-							newState = MILE_STONE_STATE.MILE_STONE_4;
-						} else if (currrentY >= MILE_STONE_3) {
-							newState = MILE_STONE_STATE.MILE_STONE_3;
-						} else if (currrentY >= MILE_STONE_2) {
-							newState = MILE_STONE_STATE.MILE_STONE_2;
-						} else if (currrentY >= MILE_STONE_1) {
-							newState = MILE_STONE_STATE.MILE_STONE_1;
-						}
-						runToMileStone(newState, currrentY);
+						mLastScrollY = currrentY;
+						runToMileStone(stateForOffset(currrentY), currrentY);
 					}
 
 				});
 		// Applies the start state so the title and line begin hidden and the background is
 		// transparent.
 		runToMileStone(MILE_STONE_STATE.MILE_STONE_0, 0);
+	}
+
+	/**
+	 * Replaces the five thresholds, in dp, at which the header enters states 1 to 5. The values
+	 * must be given in that order and must not decrease; equal neighbours are allowed. On invalid
+	 * input an IllegalArgumentException is thrown and the previous thresholds stay in force.
+	 * Otherwise the header is brought in line with the last known scroll offset under the new
+	 * thresholds.
+	 */
+	public void setMileStones(int... mileStonesDp) {
+		applyMileStones(mileStonesDp);
+		computeScrollY();
+	}
+
+	/**
+	 * Returns a copy of the thresholds in use for states 1 to 5, in dp.
+	 */
+	public int[] getMileStones() {
+		int[] copy = new int[mMileStonesDp.length];
+		System.arraycopy(mMileStonesDp, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Checks the dp thresholds as a whole, then stores them and converts them to pixels. Nothing
+	 * is changed unless every value passes.
+	 */
+	private void applyMileStones(int[] mileStonesDp) {
+		if (mileStonesDp == null
+				|| mileStonesDp.length != DEFAULT_MILE_STONES_DP.length) {
+			throw new IllegalArgumentException("Expected "
+					+ DEFAULT_MILE_STONES_DP.length + " mile stones");
+		}
+		for (int i = 1; i < mileStonesDp.length; i++) {
+			if (mileStonesDp[i] < mileStonesDp[i - 1]) {
+				throw new IllegalArgumentException("Mile stone " + (i + 1)
+						+ " (" + mileStonesDp[i] + ") is below mile stone " + i
+						+ " (" + mileStonesDp[i - 1] + ")");
+			}
+		}
+
+		System.arraycopy(mileStonesDp, 0, mMileStonesDp, 0,
+				mileStonesDp.length);
+		// Rounding keeps the order, so the pixel values stay ascending too.
+		MILE_STONE_1 = dpToPx(mileStonesDp[0]);
+		MILE_STONE_2 = dpToPx(mileStonesDp[1]);
+		MILE_STONE_3 = dpToPx(mileStonesDp[2]);
+		MILE_STONE_4 = dpToPx(mileStonesDp[3]);
+		MILE_STONE_5 = dpToPx(mileStonesDp[4]);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mDensity);
+	}
+
+	/**
+	 * Maps a vertical offset in pixels to its state, testing from the highest threshold down.
+	 */
+	MILE_STONE_STATE stateForOffset(int currentY) {
+		MILE_STONE_STATE newState = MILE_STONE_STATE.MILE_STONE_0;
+
+		if (currentY >= MILE_STONE_5) {
+			newState = MILE_STONE_STATE.MILE_STONE_5;
+		} else if (currentY >= MILE_STONE_4) {
+			newState = MILE_STONE_STATE.MILE_STONE_4;
+		} else if (currentY >= MILE_STONE_3) {
+			newState = MILE_STONE_STATE.MILE_STONE_3;
+		} else if (currentY >= MILE_STONE_2) {
+			newState = MILE_STONE_STATE.MILE_STONE_2;
+		} else if (currentY >= MILE_STONE_1) {
+			newState = MILE_STONE_STATE.MILE_STONE_1;
+		}
+		return newState;
 	}
 
 	/**
@@ -183,8 +270,9 @@
 				headerView.root.getBackground().setAlpha(0);
 				break;
 			case MILE_STONE_1:
-				// The background and line fade over 100..320. Example: y=210 gives 110*255/220 =
-				// 127.
+				// The background and line fade between MILE_STONE_1 and MILE_STONE_3: 100..320 px
+				// at density 1, 300..960 px at density 3. Example at density 1: y=210 gives
+				// 110*255/220 = 127.
 				newAlpha = calcAlpha(currrentY, MILE_STONE_1, MILE_STONE_3);
 				headerView.root.getBackground().setAlpha(newAlpha);
 				headerView.header_line.getBackground().setAlpha(newAlpha);
@@ -199,7 +287,9 @@
 				newAlpha = calcAlpha(currrentY, MILE_STONE_1, MILE_STONE_3);
 				headerView.root.getBackground().setAlpha(newAlpha);
 				headerView.header_line.getBackground().setAlpha(newAlpha);
-				// The title text fades over 320..520. Example: y=420 gives 100*255/200 = 127.
+				// The title text fades between MILE_STONE_3 and MILE_STONE_5: 320..520 px at
+				// density 1, 960..1560 px at density 3. Example at density 1: y=420 gives
+				// 100*255/200 = 127.
 				newAlpha = calcAlpha(currrentY, MILE_STONE_3, MILE_STONE_5);
 				headerView.header_title.setTextColor(Color.argb(newAlpha, 0x43,
 						0x43, 0x43));
@@ -261,7 +351,13 @@
 
 	private boolean scrollIsComputed = false;
 
+	/**
+	 * Brings the header in line with the last offset the scroll view reported, under the
+	 * thresholds now in use. Re-running the state the header is already in only reapplies its
+	 * visibility and alpha, so calling this repeatedly is harmless.
+	 */
 	public void computeScrollY() {
+		runToMileStone(stateForOffset(mLastScrollY), mLastScrollY);
 	}
 
 }
